On the factory reset page, an answer from the device is not tied to the reset it belongs to. Confirming twice sends the command twice, and both answers reach the view, so a reset that succeeded can be followed by a failure. An answer from before the page closed also shows up if the page is opened again. Each confirmed reset should be reported at most once. A repeated confirmation for the same device should be ignored while its reset is running, confirming for another device should take over, and closing the page should end the running reset for good. A reset confirmed after closing should be reported normally.

The presenter's only memory of a reset today is the released flag. showMessage shows the loading state and sends the command with an anonymous listener, and both of its callbacks hand nothing but a code to onResetResult. That method checks released and the view, then either hides the loading state or calls updateProgress with false and the code. Nothing there says which confirmation the code answers, so every answer is treated as belonging to whatever the page is doing at the moment.

The clearest case is a double confirmation. Take the address 00:11:22:33:44:55 confirmed twice before the first answer. Today two reset commands go out. If the first answer carries 100000, hideLoading is called; if the second then fails with, say, -1, updateProgress(false, -1) follows. The device did what was asked and the user is still told it failed. A second command failing is quite likely, because a device that has just accepted a reset is probably busy or disconnected by then.

The second case is the flag itself. dismissDialog sets released to true so that a later result is dropped, but showError sets it back to false. If a reset is outstanding, the page closes and the same presenter then opens it again, an answer of 100000 finds released false and calls hideLoading on a page where nobody has confirmed anything. An activity returns a new FactoryResetPresenter, so reuse is probably uncommon, but the promise that a late result is dropped should not depend on that.

Both problems have the same cause, so I want one piece of state: the reset that is currently running, or none. Each confirmation becomes its own object, which knows its device and is also the listener passed to sendCommand. An answer counts only if its object is still the running one. This replaces released entirely, since closing the page simply means nothing is running any more and opening it has nothing to restore. A second boolean for "busy" beside released would stop the double send, but it could not tell an old answer from a new one after reopening.

With the reference in place, the double confirmation goes differently. The first call stores its attempt before sending, so even an answer delivered synchronously is recognised. The second call finds a running attempt with the same address, logs that and returns before showLoading or sendCommand. One command goes out, the 100000 clears the reference and hides the loading state, and no second answer exists to contradict it. In the reopening case dismissDialog has emptied the reference, so the late 100000 fails the comparison and onResetResult returns.

Ignoring every confirmation while something runs would be wrong when the address differs, because the user would get no reset and no explanation. For another device the new attempt therefore replaces the old one and its command is sent as today. The earlier answer is still logged by the listener, but it no longer hides the loading state that now belongs to the second device. I compare addresses with Objects.equals, which is exact; the page probably passes the same string each time.

The callbacks may arrive on a different thread from the one that confirms or closes, which is presumably why released is volatile. An AtomicReference keeps that visibility, and compareAndSet makes checking and ending the attempt a single step. It also covers a listener called twice for one command: the first call ends the attempt and the second is dropped. The view check stays after it, and the split between 100000 and any other code is unchanged.

Two consequences deserve attention. If sendCommand never called back, a repeated confirmation for that device would be ignored until the page closes; it probably reports its own timeout through onFailed, but that should be checked. Also, a confirmation made after dismissDialog while the view is still valid shows loading today and then has its answer dropped, because released stays true. With the flag gone that answer is reported, which seems the better outcome, since otherwise the loading state is never ended by it.

Tests should pin down that two confirmations for one address send one command and that a new confirmation works once the first has been answered, whether with success or failure. They should also cover a second address taking over, with the first answer leaving the view alone, and a close followed by a reopen, where the old answer must reach neither hideLoading nor updateProgress. Calling the same listener twice should produce a single report to the view.

@@ -13,6 +13,9 @@
 import ui.view2.ConnectView;
 import ui.view2.ContentView;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Presenter of the factory reset page: sends the reset command once the user confirms and reports
  * its result code (100000 success) to the view.
@@ -22,35 +25,31 @@
 
     private static final int RESULT_SUCCESS = 100000;
 
-    private volatile boolean released;
+    /** The reset whose answer the page waits for, null if none is running. */
+    private final AtomicReference<ResetAttempt> runningAttempt = new AtomicReference<>();
 
     /**
-     * Sends the reset command; the view shows progress until the device answers.
+     * Sends the reset command; the view shows progress until the device answers. Confirming again
+     * for the same device meanwhile is ignored, confirming for another device takes over.
      */
     @Override
     public void showMessage(String mac) {
         if (isViewInvalid()) {
             return;
         }
+        ResetAttempt running = runningAttempt.get();
+        if (running != null && Objects.equals(running.mac, mac)) {
+            LogUtils.i(TAG, "factory reset already running for %s", BluetoothUtils.convertMac(mac));
+            return;
+        }
+        ResetAttempt attempt = new ResetAttempt(mac);
+        runningAttempt.set(attempt);
         getView().showLoading();
-        MbbCommand.getInstance().sendCommand(mac, ProtocolCommands.buildReset(), new IResultListener() {
-            @Override
-            public void onSuccess(byte[] data) {
-                ErrorCodeModel result = ProtocolCommands.parseErrorCode(data);
-                LogUtils.i(TAG, "factory reset result %s", result.getErrorCode());
-                onResetResult(result.getErrorCode());
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                LogUtils.e(TAG, "factory reset failed %s", String.valueOf(errorCode));
-                onResetResult(errorCode);
-            }
-        });
+        MbbCommand.getInstance().sendCommand(mac, ProtocolCommands.buildReset(), attempt);
     }
 
-    private void onResetResult(int code) {
-        if (released || isViewInvalid()) {
+    private void onResetResult(ResetAttempt attempt, int code) {
+        if (!runningAttempt.compareAndSet(attempt, null) || isViewInvalid()) {
             return;
         }
         if (code == RESULT_SUCCESS) {
@@ -65,15 +64,38 @@
      */
     @Override
     public void showError(String mac) {
-        released = false;
         LogUtils.i(TAG, "factory reset page for %s", BluetoothUtils.convertMac(mac));
     }
 
     /**
-     * The page is closing: a reset result that arrives later is dropped.
+     * The page is closing: the result of a running reset is dropped, even if the page opens again.
      */
     @Override
     public void dismissDialog() {
-        released = true;
+        runningAttempt.set(null);
+    }
+
+    /**
+     * One confirmed reset; its answer counts only while it is the running one.
+     */
+    private final class ResetAttempt implements IResultListener {
+        private final String mac;
+
+        ResetAttempt(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void onSuccess(byte[] data) {
+            ErrorCodeModel result = ProtocolCommands.parseErrorCode(data);
+            LogUtils.i(TAG, "factory reset result %s", result.getErrorCode());
+            onResetResult(this, result.getErrorCode());
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            LogUtils.e(TAG, "factory reset failed %s", String.valueOf(errorCode));
+            onResetResult(this, errorCode);
+        }
     }
 }
